The surface generator refuses to build wherever it sees block IDs 8, 9, 10, 11 or 79 in the scanned footprint, but that list is fixed inside the scan loop. Another mod that adds its own liquid or slippery surface cannot stop the structure from being placed on it, and a pack that wants to allow one of the default blocks cannot either, short of changing this class. Other mods should be able to add or remove excluded block IDs before chunks are generated. The default behaviour, with exactly those five IDs, must stay as it is.

GenerateSurface first walks down from height 128 to the first non-air block at the chunk corner. It then scans an 8 by 8 footprint on two layers. For each cell it reads two block IDs: bottomblockID one layer lower and bottomblockID2 at the layer itself. Three separate if lines compare these against the literals 8, 9, 10, 11 and 79, and any match sets canbuild to false. Building later needs canbuild together with an aircount of exactly 793 and a 1 in 5000 roll.

The weakness is that the exclusion is spelled out as literal comparisons. The only way to change which surfaces are unsafe is to rewrite those comparisons. In a ModLoader setup other mods add their own blocks at runtime, and this class has no way to learn about them. A modded liquid with any ID outside those five passes the check, so the structure can be built on or into it. The opposite case is just as closed: a pack that wants the structure on the surface with ID 79 cannot allow it.

I want the set of forbidden IDs to live in one place that other code can change. I am adding a static Set of Integer, filled in a static initializer with 8, 9, 10, 11 and 79, plus three public static methods: AddExcludedBlock, RemoveExcludedBlock and IsExcludedBlock. The capitalised names match the ModLoader-style members already in the class, such as AddRenderer, Version and GenerateSurface. The scan loop then collapses its three if lines into one: if either ID is excluded, canbuild becomes false. The result for the default IDs is the same as before, because the set holds exactly the five values the old conditions listed.

The state has to be static. Other mods will probably not hold a reference to this mod's instance. The instance is created by the loader, and the ArrowsAndMobsTest code obtains it only through ModLoader.loadMod("mod_FenceFix") as a BaseMod. A static registry lets anyone call mod_FenceFix.AddExcludedBlock(id) without going through the loader. The static initializer also means the defaults are present before the constructor runs, so nothing depends on the order in which mods are loaded. An instance field filled in the constructor would tie the defaults to object creation, which is weaker.

I considered leaving the comparisons in place and appending a check against an extra user set. That would make removal impossible, so one of the two asked-for directions would be missing. Replacing the literals with the set covers both, and keeps a single source of truth that the comment can describe.

One edge case needs care: ID 0. The upper footprint layer and the box above are expected to be air. If someone excluded 0, every candidate chunk would fail canbuild and the structure would never appear. That is almost certainly a mistake rather than a wish. AddExcludedBlock therefore ignores non-positive IDs, and the comment says so. I am not rejecting large IDs. Block ID ranges depend on the game version, and an ID that never occurs is harmless in the set. RemoveExcludedBlock on an ID that is not present does nothing, which HashSet already gives. Passing an int autoboxes to Integer for both add and contains, and because Set has only remove(Object) there is no overload confusion with a list index.

Two examples. With the defaults, a footprint cell whose lower block is 9 gives canbuild false both before and after the change, since 9 is in the initial set. Now suppose a mod registers a liquid with ID 200 and a footprint cell at layer y has bottomblockID2 equal to 200. Under the present lines none of the three conditions matches, so canbuild stays true and the chunk can still build. After that mod calls AddExcludedBlock(200), IsExcludedBlock(200) is true and canbuild becomes false for that chunk. If a pack calls RemoveExcludedBlock(79), a cell with ID 79 no longer blocks building, where today it always does.

Beyond the code itself, the comments need to follow. The loop comment currently names the IDs 8, 9, 10, 11 and 79 as the ones that forbid building. That would become misleading once the set can change, so it should say the IDs come from the excluded set and that those five are only the defaults. The header comment already speaks of "no excluded block ID", which stays true. I am adding a sentence there that the set is adjustable, so a reader of the header knows where the list lives. The aircount logic, the 793 target, the random rolls and the WGmac.Place call are untouched.

Generation probably runs on a single thread, and other mods would add IDs during their own setup. So I see no need for a synchronized set, and I am not adding locking the rest of the class does not use. The field is private and final. Callers can only change its contents through AddExcludedBlock and RemoveExcludedBlock, never replace the set.

A test should check that IsExcludedBlock returns true for 8, 9, 10, 11 and 79 on a fresh class, and false for an ID such as 12. Adding 200 should make it true, and removing it again should make it false. AddExcludedBlock(0) should leave IsExcludedBlock(0) false. Any such test has to undo its own changes to the static set, so that it does not leak into other tests that load the mod.

@@ -2,15 +2,31 @@
  * Registers an entity class with its renderer and, during surface generation, rarely places a
  * structure through WGmac.Place on open ground. GenerateSurface first walks down from height 128
  * to the first non-air block at the chunk corner. It then scans the area around that point and
- * builds only when the air count matches exactly and no excluded block ID was seen.
+ * builds only when the air count matches exactly and no excluded block ID was seen. The
+ * excluded IDs default to 8, 9, 10, 11 and 79 and other mods can add or remove entries.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class mod_FenceFix
         extends BaseMod {
+
+    // Block IDs that forbid building when seen in the scanned footprint or the layer below it.
+    // Other mods can change this through AddExcludedBlock and RemoveExcludedBlock before
+    // chunks are generated.
+    private static final Set<Integer> excludedBlocks = new HashSet<Integer>();
+
+    static {
+        excludedBlocks.add(8);
+        excludedBlocks.add(9);
+        excludedBlocks.add(10);
+        excludedBlocks.add(11);
+        excludedBlocks.add(79);
+    }
 
     public mod_FenceFix() {
             ModLoader.RegisterEntityID(EAfix.class, "Astley", ModLoader.getUniqueEntityId());
@@ -26,6 +42,25 @@
 	public String Version()
 	{
 		return "By Kestrelmod and Lanternfox - The ones and only.";
+	}
+
+	// Marks a block ID as unsafe ground for the structure. Non-positive IDs are ignored,
+	// since the scan expects air above the surface and excluding it would block every chunk.
+	public static void AddExcludedBlock(int blockID)
+	{
+		if(blockID <= 0) return;
+		excludedBlocks.add(blockID);
+	}
+
+	// Allows the structure on a block ID again. Unknown IDs are left as they are.
+	public static void RemoveExcludedBlock(int blockID)
+	{
+		excludedBlocks.remove(blockID);
+	}
+
+	public static boolean IsExcludedBlock(int blockID)
+	{
+		return excludedBlocks.contains(blockID);
 	}
     @Override
         public void GenerateSurface(fd world, Random random, int i, int j){
@@ -48,17 +83,15 @@
                 int aircount = 0;
                 boolean canbuild = true;
                 
-                // Scans an 8 by 8 footprint on two layers. Any block ID 8, 9, 10, 11 or 79 in a
-                // layer or below it forbids building, and each air cell resting on a non-air cell
-                // adds one to aircount.
+                // Scans an 8 by 8 footprint on two layers. Any excluded block ID (by default 8, 9,
+                // 10, 11 or 79) in a layer or below it forbids building, and each air cell resting
+                // on a non-air cell adds one to aircount.
                 for(int x2 = 0; x2 <= 7; x2++){
                     for(int z2 = 0; z2 <= 7; z2++){
                         for(int y2 = 0; y2 <= 1; y2++){ 
                             int bottomblockID = world.getBlockId(i+x2, y+y2-1, j+z2); 
                             int bottomblockID2 = world.getBlockId(i+x2, y+y2, j+z2); 
-                            if(bottomblockID == 8 || bottomblockID == 9 || bottomblockID == 10 || bottomblockID == 11) canbuild = false;
-                            if(bottomblockID2 == 8 || bottomblockID2 == 9 || bottomblockID2 == 10 || bottomblockID2 == 11) canbuild = false;
-                            if(bottomblockID2 == 79 || bottomblockID == 79) canbuild = false;
+                            if(IsExcludedBlock(bottomblockID) || IsExcludedBlock(bottomblockID2)) canbuild = false;
                             if(world.isAirBlock(i+x2, y+y2, j+z2) && !world.isAirBlock(i+x2, y+y2-1, j+z2)){ 
                                aircount++;
 
